When several clip items are received at once, the listener always joins them with a newline. That suits some fields but not others. A recipient or number field wants something like ", " between pasted entries, and some callers want the items run together with nothing in between. Today there is no way to get either without writing a separate listener. The joining text should be something the creator of the listener can choose, with today's newline kept as the default. Plain-text mode must also keep styling out of whatever text is placed between items.

Today `onReceive` walks the clip items and coerces each one to text, styled or plain depending on flag bit 1. The first item that yields text replaces the current selection. Every later one goes in at the selection end after a hard-coded `"\n"`. That literal is the only thing that decides how multiple items look once they are pasted together. The class has no fields and relies on the implicit constructor, so the choice is fixed for every text field that uses it.

For an SMS app that is a real limitation. Pasting a multi-item clip into a single-line field produces line breaks the field may not want. Pasting a list of numbers into a recipients field would read better with a comma separator. What I want is a separator chosen when the listener is built, with newline as the default so existing behaviour does not move.

I am putting the separator in the constructor rather than reading it from the payload flags. The flags belong to the content source and carry per-paste meaning such as bit 1 for plain text. The separator is a property of the receiving field, so it belongs with the listener instance. I keep an explicit no-argument constructor that delegates with `"\n"`. Callers that write `new ReceiveContentListener()` compile and behave exactly as before, including the plain-text case that expects null back and the source-2 payload that comes back as the same object.

The separator is a `CharSequence`, not a `String`. That lets a caller hand in styled text for the styled path, which fits the class's rule that styling is kept unless flag bit 1 asks otherwise. It also creates an edge case: in plain-text mode a `Spanned` separator would slip styling in between otherwise plain items. So before the loop I compute an `itemSeparator`. It uses the same `instanceof Spanned` then `toString()` step the item coercion already uses when bit 1 is set, and falls back to the configured separator otherwise. Doing this once outside the loop keeps the per-item code unchanged in shape.

In the insertion branch, a zero-length separator would make `editable.insert` a pointless call, so I skip it when the length is 0. The item still goes in at `Selection.getSelectionEnd(editable)`, read fresh as before. A null separator has no sensible meaning. I reject it in the constructor with `Objects.requireNonNull`, since `Objects` is already imported, rather than let it fail later at `itemSeparator.length()` inside `onReceive`. The skipping rule for items that yield no text is untouched. A null item still neither sets `replaced` nor gets a separator, so no doubled separators appear around it.

Take an empty field with the cursor at 0 and a clip with items "a" and "b", with no flags. The present lines give "a\nb". With the default constructor the new lines give the same "a\nb". With `new ReceiveContentListener(", ")` they give "a, b", and with `new ReceiveContentListener("")` they give "ab". If a middle item coerces to null, the clip "a", null, "b" still yields "a\nb" under the default. No separator is written for the skipped item.

The header comment currently says each later item is added after a newline. That becomes false, so I rewrite it to describe the configurable separator, its newline default, the empty case, and the fact that plain-text mode strips styling from the separator too. Nothing else in the file refers to the newline.

Tests should pin down several things. The default constructor still produces newline-joined text. A custom separator appears exactly between items and not before the first. An empty separator concatenates. A null item between two text items produces a single separator. A styled separator comes out without spans when flag bit 1 is set. A null separator passed to the constructor throws a NullPointerException. The existing assertions on the return value stay as they are, since the return logic is not touched.

@@ -1,7 +1,9 @@
 /*
  * Inserts received clip content into a TextView's editable text. The first item that yields text
- * replaces the current selection, and each later one is added after a newline. Styling is kept
- * unless flag bit 1 asks for plain text. A payload with source 2 is returned unchanged; every
+ * replaces the current selection, and each later one is added after a separator, which is a
+ * newline unless another one is given to the constructor; an empty separator joins the items
+ * directly. Styling is kept, for items and separator alike, unless flag bit 1 asks for plain
+ * text. A payload with source 2 is returned unchanged; every
  * other payload is consumed and null is returned.
  */
 package com.tortavo.textsmsapp;
@@ -18,6 +20,24 @@
 import java.util.Objects;
 
 public final class ReceiveContentListener implements ConfigMarker {
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    // Text written between consecutive inserted items.
+    private final CharSequence separator;
+
+    /** Creates a listener that joins multiple items with a newline. */
+    public ReceiveContentListener() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a listener that joins multiple items with the given separator. An empty separator
+     * places the items directly next to each other.
+     */
+    public ReceiveContentListener(CharSequence separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
     public final ContentPayload onReceive(View view, ContentPayload contentPayload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Objects.toString(contentPayload);
@@ -33,6 +53,11 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean replaced = false;
+        // Plain-text mode applies to the separator as well, so no styling slips in between items.
+        CharSequence itemSeparator = separator;
+        if ((flags & 1) != 0 && itemSeparator instanceof Spanned) {
+            itemSeparator = itemSeparator.toString();
+        }
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence itemText;
@@ -48,8 +73,11 @@
             // Items that yield no text are skipped and do not count as the first item.
             if (itemText != null) {
                 if (replaced) {
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    editable.insert(selectionEnd, "\n");
+                    // An empty separator would be a no-op insert, so it is skipped outright.
+                    if (itemSeparator.length() > 0) {
+                        int selectionEnd = Selection.getSelectionEnd(editable);
+                        editable.insert(selectionEnd, itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 } else {
                     int selectionStart = Selection.getSelectionStart(editable);
